The visit detail screen shows the visitor's phone number and the host's phone number as plain text. To ring either of them, the user has to remember the digits and type them into the dialer. Tapping a number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. Numbers that can be dialled should be underlined. Empty, masked or otherwise undialable values should stay as they look today and not react to taps. If the device has no dialer, show a short message.

The screen takes two phone numbers from the record, visitPhone for the visitor and interviewPhone for the host. Both get the same treatment at present: if the value is not null it goes into its TextView through setText, otherwise the view gets an empty string. Nothing else happens to them in those lines. No click listener is attached there, and onClick reacts to ll_Back alone, so a tap on either number does nothing.

That is a real gap for a visit record. Someone who opens the detail of a visit has a good reason to ring the visitor, who may be late, or the host, who has to come and collect them. Today that means switching to the dialer and copying the digits across by eye. The data is already on the screen, so what is missing is only the step from the text to the dialer.

I use Intent.ACTION_DIAL with a tel: address rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and places no call, so an accidental tap costs nothing and the app needs no calling permission. ACTION_CALL would need that permission and a request flow for it, and would also ring somebody at the first touch of what is otherwise a read-only page. That is too much for a detail screen.

Android can also do this by itself, through autolinking on a TextView. I decide against it because autolinking applies its own idea of what a phone number looks like, which may miss short internal extensions, and it changes the text colour. This activity already implements View.OnClickListener and dispatches on the view id, so one more branch in onClick fits how the class works and leaves the rule for what counts as dialable in plain sight.

The two blocks that fill the numbers are identical apart from the view and the value. If I added the dialing logic to each, I would have two copies to keep in step, so both go through one small helper, bindPhone. It keeps the null behaviour exactly: a null value still sets an empty string and returns before anything else. A non-null value is still shown character for character as the record holds it, because the cleaned number is used only for dialing and never for display.

Not every string in a phone field is a phone number. It may be empty, have its middle digits starred out, or carry a remark. Opening the dialer with such a value would be worse than doing nothing, so toDialNumber decides first. It removes whitespace, hyphens and round brackets, which people use to group digits, and then requires an optional leading plus followed by three to fifteen digits. Anything else gives null, and the view stays plain text.

The limits have reasons. Three digits at the low end lets short internal extensions through while a lone "0" used as filler does not pass. Fifteen is the longest international number, and it also catches two numbers typed with only a space between them, which would otherwise merge into one long wrong number. I write the class as [0-9] rather than \d because Android's regex engine also accepts other digit characters for \d, such as full-width ones, and I would rather leave those as text.

Take visitPhone as "010-5555 1234". Under the present lines etLfSjhm shows that text and a tap has no effect. Under the new lines it shows the same text, underlined; toDialNumber reduces it to "01055551234", which is eleven digits and passes, and a tap opens the dialer on tel:01055551234. The user sees the number there before anything is rung, and can correct it.

Now take interviewPhone as "138****1234". Today tvSfLxfsValue shows it and ignores taps. With the new lines the stars survive the clean-up, the pattern fails, toDialNumber returns null, and bindPhone stops after setText. So it looks and behaves as it does now. The value "01055551234 01055555678" ends the same way: once the space is gone there are twenty-two digits, which is over the limit.

One case stays imperfect. A number with an extension behind a third hyphen, such as "010-5555-1234-801", becomes fourteen digits and passes as one number. I cannot tell it from a number that is merely grouped with hyphens without guessing at numbering plans. Because ACTION_DIAL only fills in the dialer, the user can delete the extension there, so I accept this rather than refuse every number with several hyphens.

The user also needs to see which numbers respond. I add the underline through the paint flags, combined with whatever flags the view already has, so no layout or colour resource has to change. The listener is attached only in the dialable case too, which keeps the underline and the behaviour together: a number without an underline never responds. The cleaned number travels in the view's tag, so onClick does not have to read it back out of the displayed text or keep a field for each row.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast. Asking resolveActivity beforehand is the other usual way, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer in both cases.

The screen is opened from FragmentItemAdapter with an ordinary Intent naming this class, and nothing about that Intent changes, so the caller needs no attention. Three comments do need mending: the file header should mention the dialer, the remark that the null pattern repeats for each field should say where the phone rows are handled, and the description of onClick can no longer claim that only the back row is handled. One thing to check on a device is that the two views are plain text views in the layout, as the et_ prefix leaves some doubt; an editable one would probably take focus on the first tap.

A test should pin down the decision and the wiring. For "010-5555 1234" the text is unchanged, the underline flag is set, and a click starts ACTION_DIAL with tel:01055551234; "+86 10 5555 1234" keeps its plus sign. For null, an empty string, "138****1234" and "12" there is no underline and no Intent. A click on ll_Back must still finish the activity, and a click on a phone number must not. Finally, with no dialer available, the click must show the message and leave the screen open.

@@ -4,11 +4,16 @@
  * views must exist before initData runs. The "type" extra decides whether the expected-time,
  * visitor-count, place and reason rows appear. The record's visitStatus picks the number label and
  * which feedback rows stay visible. Plate numbers go into a ListView sized to the total height of
- * its rows, and only the back row finishes the activity.
+ * its rows, and only the back row finishes the activity. Tapping the visitor's or the host's phone
+ * number opens the dialer, as long as the value can be dialled.
  */
 package console.nari.mylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import console.nari.mylibrary.R;
 import console.nari.mylibrary.bean.FKYYListBean;
@@ -141,15 +147,11 @@
             etLfXm.setText(itemsBean.visitName);
         } else {
             // A null value is shown as empty text rather than passed to setText; the same pattern
-            // repeats for each field below.
+            // repeats for the fields below, and bindPhone does the same for the two phone numbers.
             etLfXm.setText("");
         }
-        if (null != itemsBean.visitPhone) {
-            //手机号码
-            etLfSjhm.setText(itemsBean.visitPhone);
-        } else {
-            etLfSjhm.setText("");
-        }
+        //手机号码，点击可拨号
+        bindPhone(etLfSjhm, itemsBean.visitPhone);
         if (null != itemsBean.visitCard) {
             //身份证号，18位时中间部分打码
             if ("".equals(itemsBean.visitCard) || itemsBean.visitCard.length() != 18) {
@@ -214,12 +216,8 @@
         } else {
             tvSfBmValue.setText("");
         }
-        if (null != itemsBean.interviewPhone) {
-            //接待人电话号码
-            tvSfLxfsValue.setText(itemsBean.interviewPhone);
-        } else {
-            tvSfLxfsValue.setText("");
-        }
+        //接待人电话号码，点击可拨号
+        bindPhone(tvSfLxfsValue, itemsBean.interviewPhone);
         if (null != itemsBean.actualEntryTime) {
             //实际来访时间
             tvFkSjlfsjValue.setText(itemsBean.actualEntryTime);
@@ -288,14 +286,65 @@
     }
 
     /**
-     * Only the back row is handled; clicks on the other registered rows fall through with no
-     * action.
+     * The back row closes the screen and the two phone numbers open the dialer; clicks on the other
+     * registered rows fall through with no action.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_Back) {
             finish();
+        } else if (viewId == R.id.et_lf_sjhm || viewId == R.id.tv_sf_lxfs_value) {
+            // bindPhone registers these views only after storing the number in their tag.
+            openDialer((String) view.getTag());
+        }
+    }
+
+    /**
+     * Shows a phone number exactly as the record holds it, or "" when it is null. A value that can
+     * be dialled is also underlined and made tappable; any other value stays plain text.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        if (null == phone) {
+            phoneView.setText("");
+            return;
+        }
+        phoneView.setText(phone);
+        String number = toDialNumber(phone);
+        if (null != number) {
+            //下划线提示可点击
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setTag(number);
+            phoneView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Strips whitespace, hyphens and round brackets and returns what is left if it is an optional
+     * "+" followed by 3 to 15 digits, otherwise null. For example, "010-5555 1234" gives
+     * "01055551234", while "138****1234" gives null.
+     */
+    private String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        // The upper limit also rejects two numbers separated only by a space, which would
+        // otherwise run together into one wrong number.
+        if (number.matches("\\+?[0-9]{3,15}")) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号功能的设备，例如部分平板
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
